The bus list has two readability problems. The parcel constructor uses a different brace and generic style from the rest of the file, and it splits the empty case into a separate branch. The array and list conversions repeat the same rule for building a bus summary, so changing which fields a summary carries means editing two places. The conversion rule should live in one place and the file should read in one consistent style, with no change in behaviour.

Most of the class uses one style: opening braces on their own line, and explicit type arguments such as `new ArrayList<Bus>(50)`. The parcel constructor does not. Its loop opens its brace at the end of the `for` line, and it uses the diamond form `new ArrayList<>(count)`. It also wraps everything in an `if(count > 0)` with an `else` that builds a second, empty list. That branch only exists to avoid passing a negative capacity to `ArrayList`, because the loop itself already runs zero times when `count` is zero or negative.

I can fold the two branches into one. `new ArrayList<Bus>(Math.max(count, 0))` creates the list in one place, and the loop runs `count` times, written with the file's usual braces. Both existing comments still hold, so I keep them.

The behaviour stays the same for every count:
- A count of 3 creates a list with capacity 3 and reads three buses in order, as before.
- A count of 0 creates a list with capacity 0 and reads nothing. Before, it built a default empty list; the difference in initial capacity cannot be observed.
- A count of -1 gives capacity 0 and zero loop passes. It does not throw `IllegalArgumentException`, which keeps the documented rule that a zero or negative count yields an empty list.

`Math` is in `java.lang`, so no import is needed.

The second problem is duplication. `toSlimBusArray` and `toSlimBusList` each call `new SlimBus(bus.getId(), bus.hasImage(), bus.getLastUpdated())` inline. The javadoc on the list version already says it is "the same conversion", but nothing enforces that. I could make `toSlimBusList` wrap the array result. That would allocate an extra array, and the list would no longer be the sized `ArrayList` built directly. One caller also calls `addAll` on the returned list, so it has to stay a mutable `ArrayList`.

Instead I add a private static `toSlimBus(Bus)` helper holding the single constructor call. Both loops call it and keep their own container handling. The helper is private, so no other file's view of the class changes. Both methods still walk the list in index order and produce one summary per bus, so callers that index the array or append the list get exactly what they get today. The javadoc on `toSlimBusArray` still describes the fields used, and I give the helper its own short comment naming them.

Tests should check three things:
- A parcel round trip with a handful of buses gives an equal `BusList`.
- A parcel written with a count of 0 reads back as an empty list.
- For the same list, `toSlimBusArray` and `toSlimBusList` produce summaries with matching ids, image flags and last-updated text at every index.

@@ -53,19 +53,12 @@
 		// Reads the count that writeToParcel writes first; a zero or negative count gives an empty
 		// list.
 		int count = in.readInt();
-		if(count > 0)
+		list = new ArrayList<Bus>(Math.max(count, 0));
+		for(int i = 0; i < count; i++)
 		{
-			list = new ArrayList<>(count);
-			for(int i = 0; i < count; i++) {
-				// Each Bus reads its own entry from the parcel, so buses must be read in the order
-				// they were written.
-				Bus bus = new Bus(in);
-				list.add(bus);
-			}
-		}
-		else
-		{
-			list = new ArrayList<>();
+			// Each Bus reads its own entry from the parcel, so buses must be read in the order
+			// they were written.
+			list.add(new Bus(in));
 		}
 	}
 
@@ -146,8 +139,7 @@
 		SlimBus[] slimBusses = new SlimBus[count];
 		for(int i = 0; i < count; i++)
 		{
-			Bus bus = getBus(i);
-			slimBusses[i] = new SlimBus(bus.getId(), bus.hasImage(), bus.getLastUpdated());
+			slimBusses[i] = toSlimBus(getBus(i));
 		}
 
 		return slimBusses;
@@ -162,11 +154,18 @@
 		ArrayList<SlimBus> slimBusses = new ArrayList<SlimBus>(count);
 		for(int i = 0; i < count; i++)
 		{
-			Bus bus = getBus(i);
-			slimBusses.add(new SlimBus(bus.getId(), bus.hasImage(), bus.getLastUpdated()));
+			slimBusses.add(toSlimBus(getBus(i)));
 		}
 
 		return slimBusses;
+	}
+
+	/**
+	 * Builds the SlimBus summary of one bus from its id, image flag and last-updated text.
+	 */
+	private static SlimBus toSlimBus(Bus bus)
+	{
+		return new SlimBus(bus.getId(), bus.hasImage(), bus.getLastUpdated());
 	}
 
 	@Override
